Releasing a range must always give up its native handle. Today, if passing on the release message fails, the native range is never freed, and if the native release fails, the range keeps a handle that a repeated release frees again. Failures should still reach the caller, and later releases should do nothing.

The release branch does three things in a row: it passes a tag and message to CallDispatcher and unboxes the result, calls releaseNative if mHandle is nonzero, and then zeroes mHandle. Each step depends on the previous one finishing normally. An exception from the dispatch, or a null result that breaks the unboxing, skips the native release altogether, so a side message decides whether native memory is freed. An exception from releaseNative skips the zeroing, so the object still holds a pointer whose state is unknown.

Take a range with mHandle 4096. If the dispatch throws, today releaseNative is not called and mHandle stays 4096; with the new lines releaseNative(4096) runs, mHandle becomes 0 and the exception still leaves the branch. If instead releaseNative throws, today mHandle stays 4096 and a second release passes 4096 to releaseNative again; afterwards the field is already 0 and the second release skips the native call. When nothing fails, the message still goes first, the native call gets the same value and mHandle ends at 0.

I put the release in a finally block rather than moving it ahead of the dispatch, because that keeps the present order, and rather than catching the dispatch failure, because swallowing it would hide an error that callers get today. Copying the handle to a local and clearing the field before the native call covers the other failure. The price is that a failed native release is not retried, which I prefer to freeing a pointer that may already be gone. The comment above the branch says the zeroing comes afterwards, so it has to change as well.

If both calls throw, the one from releaseNative replaces the earlier one; I accept that for such a rare pairing. The native side receives the handle as an argument, but it still has to be checked that it does not also read mHandle during the call, since the field is now 0 by then. Tests should make each of the two calls fail in turn and pin down that the exception surfaces, that mHandle is 0, and that a second release makes no native call.

@@ -71,7 +71,8 @@
                     return null;
                 // Builds a tag and a message with the CharCipher loops and passes them with code
                 // 794379 to CallDispatcher. Then it releases the native range only if a handle is
-                // held. Zeroing mHandle afterwards makes a second release skip releaseNative.
+                // held, even when that call throws. mHandle is zeroed before releaseNative runs,
+                // so a second release skips releaseNative whether or not the first one failed.
                 case 7:
                 {
                     short key = (short)(ConstantProvider4.get() ^ 0xffff8bfb);
@@ -97,10 +98,17 @@
                         messageCodePoints[messageIndex] = cipher.charAt(cipher.indexOf(codePoint) - (messageKey + messageIndex));
                         messageIndex++;
                     }
-                    ((Integer)CallDispatcher.dispatch(794379, tag, new String(messageCodePoints, 0, messageIndex))).intValue();
-                    if (this.mHandle != 0L)
-                        releaseNative(this.mHandle);
-                    this.mHandle = 0L;
+                    try
+                    {
+                        ((Integer)CallDispatcher.dispatch(794379, tag, new String(messageCodePoints, 0, messageIndex))).intValue();
+                    }
+                    finally
+                    {
+                        long handle = this.mHandle;
+                        this.mHandle = 0L;
+                        if (handle != 0L)
+                            releaseNative(handle);
+                    }
                     break;
                 }
                 // Lazily caches the end bookmark through getEndLocation, which re-enters this
